On the aperture menu, a ruler flung by the user is not stopped when its panel goes away. Switching from flare to another tab hides the highlight and vivid rulers while they may still be coasting. The same goes for the trick ruler when the depth panel closes or extreme mode ends. Collapsing the menu never stops the trick ruler, and removing the menu stops none of the three. A value can then drift after its control is gone. A fling on any of these rulers should end when its panel is left, collapsed or removed, without disturbing a ruler still in use.

The menu has three value rulers that can coast after the finger lifts: highlight and vivid in the flare panel, and trick in the depth panel. The only place that ends a coast today is onCollapsed, which calls stopScrolling on ruleViewVivid and ruleViewHighLight when binding is present. ruleTrick is missing there, and none of the other ways a ruler leaves the screen stops anything.

The clearest gap is in handleEvent. When the flare panel is no longer the active one, the code clears the selection on rlFlare and sets rlFlareContainer to GONE, and that is all. Hiding a container says nothing to a fling running inside one of its children. Whether the ruler goes on reporting values while hidden depends on how the widget drives its scroll, which is still to be checked, but nothing in this page prevents it, and the page already accepts elsewhere that such a scroll needs an explicit stop.

Take a concrete case. The user flings the vivid ruler from 20 towards 80 and taps another tab as it passes 45. Under the present lines the flare container becomes GONE and the fling keeps its target, so the value can still travel on to 80 with no control in sight. With the new lines, stopScrolling is called on both flare rulers before the container is hidden, so the ruler rests at about 45, which is where the user saw it when leaving.

The trick ruler has two exits. The depth panel can close, which sets rlDepthContainer to GONE, or the panel can stay open while showTrick turns false, which hides only rlTrick. Neither path stops ruleTrick. The second is the more awkward one, because the user is then looking at a depth panel in the other mode while the hidden ruler may still be pushing a trick value.

Removal is worse in one respect. attachTo takes the root out of parentView and sets binding to null without touching any ruler. From then on onCollapsed skips its ruler block, since that block is conditional on binding, so the page has lost its only means of stopping a fling it left behind. If a trick fling from 50 towards 90 is under way at that moment, the page cannot end it afterwards. The stop has to come before the view is removed and the field is cleared.

I want one place that knows which rulers belong together. A small stopFlareRulers covers vivid and highlight, and stopRulers adds the trick ruler to those two. attachTo and onCollapsed call the full version, while leaving the flare panel needs only the flare pair and leaving the depth panel needs only ruleTrick. That way the list in onCollapsed cannot fall behind the one used on removal.

An obvious alternative is to call onCollapsed from handleEvent and attachTo. I don't like it: that method also looks at pending switch and save state, and its name describes a different moment. Another option is to stop the rulers in the click handler, but a panel can probably also change through the controller without a click, and handleEvent is where visibility is really decided. Tying the stop to the hiding covers every route that ends in a hidden panel.

Stopping on every pass through the hidden branches would be wasteful, because handleEvent probably runs for many events that have nothing to do with these panels. So the helpers look at the current visibility first and call stopScrolling only when the container is still VISIBLE, that is, on the actual transition. A second event with the panel already GONE leaves the rulers alone. The visibility that results is the same as today in all three cases: GONE for the closed panels, and VISIBLE or GONE for rlTrick according to showTrick.

Rulers in use must not suffer. While the flare panel is active its hiding branch is not taken, and while showTrick is true the trick helper only sets VISIBLE. The change to onCollapsed needs more care, since the listeners of the highlight and vivid rulers, the focus seek bar and the size ruler all call it. It already stops both flare rulers for those callers, so they see no difference there; the extra trick stop concerns a ruler in another panel, which none of those gestures is moving.

Two assumptions deserve a check. ruleTrick is probably the same widget class as the two flare rulers, so stopScrolling should be available on it. And stopScrolling should not report back in a way that posts another event and re-enters handleEvent before the container is hidden. The highlight and vivid listeners already reach it through onCollapsed, which suggests it is safe. Even so, it is worth confirming, along with whether a stopped ruler still records its last value as a finished adjustment.

The size ruler stays out of this. It is probably a separate widget with its own scroller, and it calls onCollapsed itself through its touch callback, so interrupting it there could cut short the very gesture that made the call. If it shows the same drift, it needs its own treatment. The comment at the head of the class and the ones in attachTo and onCollapsed have to mention the stopping, because they describe exactly these steps.

A test should pin the transitions rather than the visuals. With the flare panel showing, an event for another tab should stop both flare rulers once, and a repeat of that event should stop nothing further. With the trick ruler showing, both closing the depth panel and leaving extreme mode should stop it, while an ordinary event in extreme mode should not. Collapsing should reach all three rulers, and attachTo should stop all three before the root leaves its parent, with a second attachTo call still doing nothing.

@@ -4,8 +4,9 @@
  * up the size ruler, the focus seek bar, the highlight, vivid and trick rulers and the shape list,
  * and sends every tab click to onMenuItemClick. That handler changes the controller's editState (1
  * size, 2 focus, 3 flare) or passes shape, depth-block and depth-mode actions to the controller.
- * handleEvent then reads editState and the models to show the matching panel. attachTo removes the
- * view and clears binding.
+ * handleEvent then reads editState and the models to show the matching panel, and ends a fling on
+ * the value rulers of a panel it hides. attachTo stops those rulers, removes the view and clears
+ * binding.
  */
 package app.aperture;
 
@@ -349,7 +350,7 @@
                 binding.ruleViewVivid.setValue((int) apertureModel.getVivid());
             } else {
                 binding.rlFlare.setSelected(false);
-                binding.rlFlareContainer.setVisibility(View.GONE);
+                hideFlarePanel();
             }
             if (state1.editState == 4) {
                 binding.rlShape.setSelected(true);
@@ -385,10 +386,10 @@
                     }
                     showTrick = false;
                 }
-                binding.rlTrick.setVisibility(showTrick ? View.VISIBLE : View.GONE);
+                updateTrickVisibility(showTrick);
             } else {
                 binding.rlDepth.setSelected(false);
-                binding.rlDepthContainer.setVisibility(View.GONE);
+                hideDepthPanel();
                 // The VIP badge is also hidden whenever the depth panel is closed.
                 binding.ivDepthModeVip.setVisibility(View.GONE);
             }
@@ -397,11 +398,14 @@
 
     @Override
     public final void attachTo(ViewGroup parentView) {
-        // Removes the inflated root from parentView and clears binding, so the next createView
-        // inflates a fresh layout. A second call does nothing.
+        // Stops the value rulers, removes the inflated root from parentView and clears binding, so
+        // the next createView inflates a fresh layout. A second call does nothing.
         if (binding == null) {
             return;
         }
+        // This has to happen while binding is still set. Afterwards the page can no longer reach
+        // the rulers, and a running fling could not be ended.
+        stopRulers();
         parentView.removeView(binding.getRoot());
         binding = null;
     }
@@ -415,11 +419,53 @@
         if(state != null && state.hasPendingSave){
             int toastDuration = ToastUtils.duration;
         }
-        // When the panel collapses, any scrolling still running on the vivid and highlight rulers
-        // is stopped, provided the view exists.
+        // When the panel collapses, any scrolling still running on the vivid, highlight and trick
+        // rulers is stopped, provided the view exists.
         if (binding != null) {
-            binding.ruleViewVivid.stopScrolling();
-            binding.ruleViewHighLight.stopScrolling();
-        }
+            stopRulers();
+        }
+    }
+
+    /**
+     * Hides the flare panel and ends a fling on its rulers. The rulers are only stopped when the
+     * panel was still showing, so later events for a hidden panel leave them alone.
+     */
+    private void hideFlarePanel() {
+        if (binding.rlFlareContainer.getVisibility() == View.VISIBLE) {
+            stopFlareRulers();
+        }
+        binding.rlFlareContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the depth panel and ends a fling on the trick ruler if the panel was still showing.
+     */
+    private void hideDepthPanel() {
+        if (binding.rlDepthContainer.getVisibility() == View.VISIBLE) {
+            binding.ruleTrick.stopScrolling();
+        }
+        binding.rlDepthContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the trick ruler inside the open depth panel. A fling ends when the ruler goes
+     * from shown to hidden, and a ruler that stays shown is not interrupted.
+     */
+    private void updateTrickVisibility(boolean showTrick) {
+        if (!showTrick && binding.rlTrick.getVisibility() == View.VISIBLE) {
+            binding.ruleTrick.stopScrolling();
+        }
+        binding.rlTrick.setVisibility(showTrick ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopFlareRulers() {
+        binding.ruleViewVivid.stopScrolling();
+        binding.ruleViewHighLight.stopScrolling();
+    }
+
+    /** Stops the vivid, highlight and trick rulers. binding must not be null. */
+    private void stopRulers() {
+        stopFlareRulers();
+        binding.ruleTrick.stopScrolling();
     }
 }
